When a record's type code is empty or missing, it is read as a valid type 87 record and its amounts go into the form. The code is fixed, so anything other than "87", including nothing at all, should be rejected as an invalid message. Otherwise malformed records can be taken for good data.

The type code is the first thing read from the record, and setTipoRegisto is where it is checked. That check only runs when the text is non-null and has a length. Null and the empty string fall past the outer condition and the method returns normally, as if the code were right. The reading side makes this worse: when StringUtil.isEmpty says the buffer is empty, it passes null on purpose, which is exactly the value that skips the comparison. Reading then moves on to the Abr Base field.

For a fixed field, absence is as wrong as a different value, so I want one comparison with no exempt inputs. Writing it as "87".equals(value) covers null without a separate branch. I considered throwing from the empty branch at the read site, but that would leave setTipoRegisto itself lenient and split one rule across two places. Once the setter handles every input, the translation to null has no purpose, and passing the buffer straight through also lets the message show what was really read.

With "87" the setter returns normally today and still will. With "88" it throws InvalidMessageException today, and it will throw the same text ending in 88. With null it returns silently today; it will throw the same message ending in null. An empty string also goes from silent acceptance to that exception, with nothing after the colon. Two spaces already fail if they reach the setter, but whether they do depends on StringUtil.isEmpty counting spaces as empty, which still has to be checked; with the buffer passed directly the answer stops mattering.

The program reads these records one line at a time, so a line starting with 87 is unaffected, while one without a code now fails on its first field. The comment on the setter promises that blank codes are accepted, so it has to change too. Tests should pin down "87" passing, and null, empty, two spaces and "88" each throwing, both on the setter and through readFrom.

@@ -175,19 +175,14 @@
 	}
 
 	/**
-	 * Null or empty input passes unchecked, so a blank type code is accepted; any other text must
-	 * equal "87" exactly, e.g. "88" throws InvalidMessageException.
+	 * The text must equal "87" exactly. Anything else throws InvalidMessageException, e.g. "88",
+	 * and so does a missing type code (null, empty or blank).
 	 */
 	protected void setTipoRegisto(String input) {
 		String value = input;
 
-		if (value != null && value.length() != 0) {
-			if (value != null && value.equals("87")) {
-				// OK
-			}
-			else {
-				throw new InvalidMessageException("tipoRegisto tem valor fixo = 87 diferente do que se tentou atribuir: " + value);
-			}
+		if (!"87".equals(value)) {
+			throw new InvalidMessageException("tipoRegisto tem valor fixo = 87 diferente do que se tentou atribuir: " + value);
 		}
 	}
 
@@ -400,12 +395,7 @@
 			// layout; reordering or skipping one misaligns every following field.
 			String buffer = reader.readString(TIPOREGISTO_LENGTH);
 
-			if (!StringUtil.isEmpty(buffer)) {
-				setTipoRegisto(buffer);
-			}
-			else {
-				setTipoRegisto(null);
-			}
+			setTipoRegisto(buffer);
 			currentField++;
 			buffer = reader.readString(ABRBASE_LENGTH);
 
